After tapping select-all, the share and delete icons and their text colours switch to their highlighted look. Leaving delete mode resets only the label, so the next session opens with highlighted icons. Subclasses also cannot update the select-all toggle when users check items one by one.

Today the select-all click handler works out the label, the two icons and the two text colours from `allSelected` before flipping it. `setDeleteMode` resets only the `allSelected` field and the label text. It never touches `shareImage`, `deleteImage`, `shareText` or `deleteText`. Take this sequence: enter delete mode, tap select-all, then cancel. The label goes back to `select_all` and `allSelected` goes back to false. The icons stay on `share_click_red` and `delete_click_red`, and both texts stay in `share_click_color`. Entering delete mode again starts with the label saying "select all" while the toolbar still looks as if everything were selected. The handler also keeps this state private. A subclass whose user checks every item by hand has no way to bring the toolbar into step.

I want one protected method that sets the select-all state and redraws all five views together: the label, both icons and both colours. `setDeleteMode` calls it with false on entry and on exit. The click handler calls it with the target value after passing that value to `setAllItemsChecked`. The subclass still receives the new checked state first, as the existing comment promises. I prefer this to copying the icon and colour resets into both branches of `setDeleteMode`. Copying would leave three places holding the same mapping, and subclasses would still have nothing to call. The method changes only the toolbar and never the items, so a subclass can call it from its own checkbox callbacks without recursion.

The new method is now reached from `setDeleteMode`, which subclasses call during setup. So `shareImage` and the other views have to be bound by `initViews` before that point. Subclasses already call `initViews` before `setDeleteMode(false)`, and the shared layout probably holds those ids, but this still has to be checked. The method's comment and the one on `setDeleteMode` need updating to mention the icon and colour reset.

A test should cover select-all followed by cancel and check that the icons and colours are back to normal. It should also cover two select-all taps in a row, which should end on `select_all` with the normal icons and leave `setAllItemsChecked` called with true and then false, exactly as now.

@@ -71,14 +71,14 @@
 
     /**
      * Entering hides the delete button and return area and shows cancel, select-all and the second
-     * action bar. Leaving reverses those and restores the select-all label.
+     * action bar. Leaving reverses those. Both directions restore the select-all label, icons and
+     * text colours.
      */
     protected void setDeleteMode(boolean deleteMode) {
 
         if (deleteMode) {
             this.deleteMode = true;
-            allSelected = false;
-            deleteAllButton.setText(R.string.select_all);
+            setAllSelectedState(false);
             deleteButton.setVisibility(View.INVISIBLE);
             returnLayout.setVisibility(View.INVISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
@@ -88,12 +88,29 @@
             returnLayout.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.INVISIBLE);
             this.deleteMode = false;
-            allSelected = false;
+            setAllSelectedState(false);
             deleteButton.setVisibility(View.VISIBLE);
             deleteAllButton.setVisibility(View.INVISIBLE);
-            deleteAllButton.setText(R.string.select_all);
             actionBar2.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the select-all state and refreshes the select-all label, the share and delete icons and
+     * their text colours to match. Subclasses may call it when individual checks change so the
+     * toolbar stays in step; it does not touch the items themselves.
+     */
+    protected void setAllSelectedState(boolean selected) {
+        allSelected = selected;
+        deleteAllButton.setText(selected ? R.string.cancel_select_all : R.string.select_all);
+
+        SnapshotManager snapshotManager = SnapshotManager.getInstance();
+        snapshotManager.loadResourceImage(selected ? R.drawable.share_click_red : R.drawable.share_normal_red, shareImage);
+        snapshotManager.loadResourceImage(selected ? R.drawable.delete_click_red : R.drawable.delete_normal_red, deleteImage);
+
+        int textColor = getResources().getColor(selected ? R.color.share_click_color : R.color.share_normal_color);
+        deleteText.setTextColor(textColor);
+        shareText.setTextColor(textColor);
     }
 
     protected void initViews() {
@@ -115,23 +132,12 @@
         deleteAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Label, icons and colours are chosen from the state before the flip. With
-                // allSelected false, the button shows the cancel-select-all text and the icons and
-                // texts switch to their clicked variants. Then every item is checked and
-                // allSelected becomes true.
-                deleteAllButton.setText(allSelected ? R.string.select_all : R.string.cancel_select_all);
-
-                SnapshotManager snapshotManager =  SnapshotManager.getInstance();
-                snapshotManager.loadResourceImage(allSelected ? R.drawable.share_normal_red : R.drawable.share_click_red, shareImage);
-                snapshotManager.loadResourceImage(allSelected ? R.drawable.delete_normal_red: R.drawable.delete_click_red, deleteImage);
-
-                deleteText.setTextColor(allSelected ? getResources().getColor(R.color.share_normal_color) : getResources().getColor(R.color.share_click_color));
-                shareText.setTextColor(allSelected ? getResources().getColor(R.color.share_normal_color) : getResources().getColor(R.color.share_click_color));
-
+                // With allSelected false, every item is checked, then the button shows the
+                // cancel-select-all text and the icons and texts switch to their clicked variants.
                 // The new checked state is passed before the field is flipped, so the subclass
                 // gets the target value.
                 setAllItemsChecked(!allSelected);
-                allSelected = !allSelected;
+                setAllSelectedState(!allSelected);
             }
         });
 
